The recording screen can only ever film with the front-facing camera, so a caller who wants the user to film their surroundings has no way to get that. Let callers open it with `VideoRecordActivity.start(activity, facing)`, where facing is one of the platform's `Camera.CameraInfo` facing values. Clips from the back camera must come out upright, as front-camera clips do now. If the device has no camera with the requested facing, the screen should use the front one. Screens opened the existing way must keep using the front camera, and fail as they do now when there is none.

The limitation sits in `openFrontCamera`. It walks over the camera ids, compares `cameraInfo.facing` with `CAMERA_FACING_FRONT`, opens the first match and stores its id in `frontCameraIndex`. Nothing in that loop depends on anything the caller passes, so the back camera is unreachable. If no front camera turns up, `camera` stays null and the method throws a `RuntimeException` saying "Can't open frontal camera".

Widening the search alone is not enough, because the front-camera assumption also lives in `getVideoRotation`. That getter takes the display orientation and always adds 180. For a front camera this makes sense: the preview is mirrored, the display orientation compensates for that, and the recorded frames need the opposite turn. A back camera has no mirror to compensate for, so the same addition would turn its clip upside down.

With numbers, take a phone held upright whose front camera gets a display orientation of 90. The present line gives (90 + 180) % 360 = 270, and that has to stay. A typical back camera, with its sensor mounted at 90, also gets a display orientation of 90 in that position. Under the present formula it would be recorded with 270, half a turn away from the 90 it needs. With the new branch the back camera reports 90 and the front camera still reports 270.

So two things have to be known at different times: the facing the caller asks for and the facing of the camera that actually gets opened. I keep them apart. The request travels in the intent, and `openedFacing` records the result once `Camera.open` has returned. The rotation getter reads `openedFacing` and never the request, because after a fallback the two differ and the rotation has to match the hardware that delivers the frames.

For the caller's side I want a static `start` taking an `Activity` and a facing value. The key of the extra can then stay private, and callers don't need to know how the choice is carried. Reusing the platform constants `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` saves me from inventing another enumeration and lets the value be compared directly with `cameraInfo.facing`. An intent built without the extra falls back to `CAMERA_FACING_FRONT` through the default argument of `getIntExtra`, so any code that opens the screen with a plain intent keeps getting the front camera.

A button that flips the camera on the screen itself is the obvious alternative. It would need a new control in the layout, and it would raise the question of what happens when somebody flips halfway through a recording, when the frame size and rotation have probably already been handed to the encoder. Fixing the choice at launch avoids all of that: the facing is constant for the life of the activity. A flip button could still be built later on top of the same lookup.

The intent is also a good place to keep the request because of the surface lifecycle. `surfaceDestroyed` releases the camera and clears the field so that it can be opened again on the next `surfaceCreated`. Reading the extra each time the camera is opened means that coming back from the background yields the same camera as before, and a recreated activity gets it too, since the platform hands it the same intent. No saved state is needed for this.

For a missing camera I deliberately treat the two directions differently. A request for the back camera on a device without one falls through to the front camera, which is what this screen uses anyway; a usable recording beats a crash. A request for the front camera with no front camera present still throws the same exception with the same text, because silently pointing the lens away from someone who expects to film themselves would be a surprise, and it would change today's outcome. A facing value that no camera reports behaves like a missing back camera and ends up at the front one.

Because the search can now run twice, it becomes a small `findCamera` method that returns the first id with the given facing, or -1. The front-camera case keeps its order: ids are still tried from 0 upwards and the first match wins. On a device with a back camera at 0 and a front camera at 1, the present loop opens 1. The new code also opens 1 by default, and opens 0 when asked for the back. The early return for an already open camera stays ahead of the search.

The names need to follow. `frontCameraIndex` and `openFrontCamera` would be misleading once either camera can be behind them, so they become `cameraIndex` and `openCamera`. Both are private, so no caller can depend on them. The call in `startPreview`, the argument to `setDisplayOrientation` and the comments that mention the old names change with them, as does the header sentence that describes the screen as front-camera only. The display orientation needs no branch of its own: `getCameraDisplayOrientation` already receives the camera id, and the comment in its front-facing branch about compensating the mirror suggests it separates the two facings itself.

One point still has to be checked on a device: whether the recorder behind the `CameraProxy` does anything to the frames beyond applying the reported rotation. If it flips them horizontally to suit a front camera, text filmed with the back camera would come out mirrored. The getter only promises a rotation, so I assume the recorder probably does no more than that, but a clip of a printed page settles it.

Tests should pin down the lookup and the rotation. A plain intent opens the front camera and reports 270 for a display orientation of 90; a back request opens the back camera and reports 90 for the same orientation. A back request on a device with only a front camera opens that one and reports 270, which proves that the rotation follows the opened camera and not the request. Finally, a device without a front camera still gets the existing exception on a default launch, and destroying and recreating the surface after a back request reopens the back camera.

@@ -1,5 +1,6 @@
 /*
- * Front-camera recording screen that also accepts a video picked from the gallery. onCreate builds
+ * Recording screen for the front camera, or for the back camera when start asks for it, that also
+ * accepts a video picked from the gallery. onCreate builds
  * a MediaCodecRecorder fed through a CameraProxy backed by this activity's fields, wraps it in a
  * DefaultRecordSession and registers the activity as its RecordListener. The camera opens only
  * after the runtime permission is granted in surfaceCreated. startPreview then picks a preview
@@ -58,16 +59,25 @@
 
 public class VideoRecordActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, View.OnClickListener, RecordListener, SessionProvider {
+    /**
+     * Intent extra holding the requested camera facing; without it the front camera is used.
+     */
+    private static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     private SurfaceView surfaceView;
     /**
-     * Non-null from openFrontCamera until surfaceDestroyed releases it.
+     * Non-null from openCamera until surfaceDestroyed releases it.
      */
     private Camera camera;
     /**
-     * Camera id found by openFrontCamera; used for both the display orientation and the video
+     * Camera id found by openCamera; used for both the display orientation and the video
      * rotation.
      */
-    private int frontCameraIndex;
+    private int cameraIndex;
+    /**
+     * Facing of the camera that openCamera really opened, which can differ from the requested one.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private DefaultRecordSession<MediaCodecRecorder> recorder;
     /**
      * Set and cleared by the recorder through the CameraProxy; while it is null, preview frames
@@ -131,9 +141,14 @@
 
             @Override
             public int getVideoRotation() {
-                // Adds 180 to the display orientation: a display orientation of 270 gives (270 +
-                // 180) % 360 = 90.
-                return (getCameraDisplayOrientation(VideoRecordActivity.this, frontCameraIndex) + 180) % 360;
+                int orientation = getCameraDisplayOrientation(VideoRecordActivity.this, cameraIndex);
+                // The back camera is not mirrored, so its display orientation is the video rotation.
+                if (openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return orientation;
+                }
+                // The front camera adds 180 to the display orientation: a display orientation of
+                // 270 gives (270 + 180) % 360 = 90.
+                return (orientation + 180) % 360;
             }
 
             @Override
@@ -214,24 +229,48 @@
         camera.addCallbackBuffer(data);
     }
 
-    private void openFrontCamera() {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Returns early if a camera is already open; otherwise it opens the first front-facing
-        // camera and throws if there is none.
+    /**
+     * Opens the recording screen with the camera of the given facing, CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK from Camera.CameraInfo. A device without that camera uses the front one.
+     */
+    public static void start(Activity activity, int cameraFacing) {
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        activity.startActivity(intent);
+    }
+
+    private void openCamera() {
+        // Returns early if a camera is already open; otherwise it opens the first camera with the
+        // requested facing, then tries the front one, and throws if there is none.
         if (camera != null) {
             return;
         }
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int index = findCamera(facing);
+        if (index < 0 && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            index = findCamera(facing);
+        }
+        if (index < 0) {
+            throw new RuntimeException("Can't open frontal camera");
+        }
+        camera = Camera.open(index);
+        cameraIndex = index;
+        openedFacing = facing;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                frontCameraIndex = i;
-                break;
-            }
-        }
-        if (camera == null) {
-            throw new RuntimeException("Can't open frontal camera");
-        }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pickVideoFromGallery() {
@@ -363,7 +402,7 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
-        openFrontCamera();
+        openCamera();
         Camera.Parameters parameters = camera.getParameters();
         // The target is the longer screen side over the shorter, so a 1080x2340 screen asks for
         // 2340x1080 in the camera's landscape terms.
@@ -382,7 +421,7 @@
         // One buffer of width x height x 1.5 bytes fits a frame in the default NV21 preview
         // format: 1280x720 needs 1,382,400 bytes.
         camera.addCallbackBuffer(new byte[(int) (previewSize.width * previewSize.height * 1.5f)]);
-        camera.setDisplayOrientation(getCameraDisplayOrientation(this, frontCameraIndex));
+        camera.setDisplayOrientation(getCameraDisplayOrientation(this, cameraIndex));
         camera.setPreviewCallbackWithBuffer(this);
         // Parameters are applied before the display is attached and the preview starts.
         camera.setParameters(parameters);
@@ -497,7 +536,7 @@
         }
         camera.stopPreview();
         camera.release();
-        // Clearing the field lets openFrontCamera open the camera again on the next
+        // Clearing the field lets openCamera open the camera again on the next
         // surfaceCreated.
         camera = null;
     }
